The method that rebuilds the downloaded-wallpapers list is harder to follow than it needs to be. Scanning the folders, reading each description file, sorting, and deciding how to refresh the view are all packed into one deeply nested block. The rule for when the adapter is attached is spread over two branches that both call the same method. The folder name, description file name and broadcast action are literals scattered through the class.

The reading should be separate from the display, with one plain rule for refreshing the view. Behaviour must stay exactly the same: same folders read, same order, same placeholder and adapter handling.

Today loadDownloads does everything in one body. It clears items and builds the downloads folder by concatenating getFilesDir() with "/wallpaper_downloaded/". If that folder exists, it lists it. If the listing is non-empty, it loops over the entries, builds each info.json path by string concatenation, reads and parses the file, and appends the result. It then sorts with ModifiedTimeComparator. After that comes a second nested decision about the empty placeholder and the adapter. The method reaches four levels of nesting, and the two concerns, reading from disk and updating the view, are interleaved.

The view half has a duplication that hides a simple rule. When items is empty, the code shows emptyView and calls recyclerView.setAdapter(adapter). When it is not empty, it hides emptyView and then calls setAdapter again if firstOpen, or notifyDataSetChanged otherwise. So setAdapter appears in two places. Reduced to its logic, the rule is: attach when firstOpen is true or items is empty, and otherwise notify. The placeholder is visible exactly when items is empty. The javadoc above loadDownloads already states this rule in words, but the code does not show it in one place.

The reading half has its own clutter. The check fileList.length > 0 only guards the loop and the sort. Iterating over an empty array does nothing, and sorting an empty list does nothing, so that level of nesting adds no behaviour. The info.json test is a positive if around three lines. An early continue makes the skip rule read as a skip.

My plan is to keep loadDownloads as the public entry point with the same signature, since DownloadsRefreshReceiver calls loadDownloads(false) and onViewCreated calls loadDownloads(true). It will clear items, resolve the folder, hand the listing to a private reader if the folder exists, and then call a private method that updates the view. The reader appends parsed entries into the existing items list and sorts it. The display method computes one boolean for emptiness, sets the visibility from it, and then attaches the adapter if firstOpen or empty, or notifies otherwise. Each private method gets a short javadoc. The comment about ModifiedTimeComparator putting the latest time first moves into the reader's javadoc, so it stays next to the sort it describes.

I keep filling the same items object rather than returning a new list. The comment in onViewCreated explains why: the adapter is built with this list, and loadDownloads must clear and refill that object, not replace it. A reader that returned a fresh ArrayList would tempt a later caller to assign it to items, and the adapter would silently keep showing the old list. So the reader takes the file array and writes into items, and that comment stays true.

For paths, I switch from string concatenation to the File(parent, child) constructor: new File(getActivity().getFilesDir(), DOWNLOAD_DIR_NAME) and new File(file, INFO_FILE_NAME). The resulting paths are the same. File already drops the trailing separator that "/wallpaper_downloaded/" carried, and file.getPath() plus "/info.json" is exactly what File(file, "info.json") produces. TextFiles.readText still receives infoFile.getPath(), the same string as before. The folder name, the description file name and the broadcast action "壁纸删除" become private constants at the top of the class with their values unchanged. This matters because the folder layout is stored data and the action string must match whoever sends the broadcast. Both are only named, not changed.

The other duplication is LocalBroadcastManager.getInstance(getActivity()), written once to register in onViewCreated and once to unregister in onDestroyView. The comment in onDestroyView insists that every registration is matched there. A small private broadcastManager() helper, used on both sides, makes it obvious that both calls talk to the same manager. The register call also uses the action constant. I considered putting the receiver setup into its own method, but it is only two lines and its order relative to the first load matters, so I leave it inline in onViewCreated.

Edge cases need care, because the refactor must not change behaviour. If the folder does not exist, nothing is read, items stays empty, and the display method shows the placeholder and attaches the adapter, as before. If the folder exists but is empty, the old code skipped the loop and the sort. The new code runs a zero-length loop and sorts an empty list, with the same result. If listFiles returned null, the old code would throw on fileList.length and the new code would throw on the for-each. The failure stays the same, and a null guard is not part of this change. Subfolders without info.json are skipped in both versions. Entries are appended in listFiles order and sorted after the loop, so the final order is unchanged.

An example with firstOpen false: say the folder holds subfolders a, with an info.json, and b, without one. Today the loop adds one WallpaperInfo for a and skips b. The sort is trivial, items has size 1, emptyView goes GONE, and because firstOpen is false only notifyDataSetChanged runs. After the refactor, readInfoFiles adds the same single entry. showItems sees empty as false, sets GONE, and since neither firstOpen nor empty holds, it calls notifyDataSetChanged. The outcome is identical.

Now delete a's folder, so the receiver calls loadDownloads(false) on an empty directory. Today items ends at size 0, emptyView becomes VISIBLE, and setAdapter runs even though firstOpen is false. With the new code, empty is true, the visibility is VISIBLE, and the firstOpen || empty condition attaches the adapter. The "always reattaches when empty" rule from the javadoc holds, and that javadoc needs no rewording. The order of calls is also unchanged: visibility is set before the adapter is attached or notified.

Apart from the new private members, nothing else in the class changes. The public fields, loadDownloads(boolean) and the lifecycle overrides keep their signatures, so DownloadsRefreshReceiver still compiles and calls the same method. No new imports are needed: File, Collections, View and LocalBroadcastManager are already imported. The file header and class javadoc describe loadDownloads, the receiver and the action at a level that stays accurate.

A test should pin down the four combinations of firstOpen and emptiness: setAdapter is called for (true, empty), (true, non-empty) and (false, empty), and notifyDataSetChanged only for (false, non-empty). emptyView should be visible exactly in the empty cases. On the reading side, a temporary files directory with one subfolder holding info.json and one without should yield one item. Two valid subfolders with different modified times should come back latest first, whatever order listFiles returns.

@@ -34,6 +34,13 @@
  * for "壁纸删除" is registered in onViewCreated and unregistered in onDestroyView.
  */
 public class DownloadedWallpaperFragment extends Fragment {
+  // Action broadcast when a downloaded wallpaper is deleted; the receiver reloads the list.
+  private static final String ACTION_WALLPAPER_DELETED = "壁纸删除";
+  // Folder under getFilesDir() holding one subfolder per downloaded wallpaper.
+  private static final String DOWNLOAD_DIR_NAME = "wallpaper_downloaded";
+  // Description file each download subfolder is expected to hold.
+  private static final String INFO_FILE_NAME = "info.json";
+
   public View rootView;
 
   public LinearLayoutManager layoutManager;
@@ -54,7 +61,7 @@
     adapter = new DownloadListAdapter(this, items);
     recyclerView.setLayoutManager(layoutManager);
     receiver = new DownloadsRefreshReceiver(this);
-    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver , new IntentFilter("壁纸删除"));
+    broadcastManager().registerReceiver(receiver, new IntentFilter(ACTION_WALLPAPER_DELETED));
     loadDownloads(true);
   }
 
@@ -65,35 +72,40 @@
    */
   public void loadDownloads(boolean firstOpen) {
     items.clear();
-    File dir = new File(getActivity().getFilesDir() + "/wallpaper_downloaded/");
+    File dir = new File(getActivity().getFilesDir(), DOWNLOAD_DIR_NAME);
     if (dir.exists()) {
-      File[] fileList = dir.listFiles();
-      // Subfolders without an info.json are skipped. Parsed entries are appended in listFiles
-      // order and sorted only after the loop.
-      if (fileList.length > 0) {
-        for (File file : fileList) {
-          File dirObj = new File(file.getPath() + "/info.json");
-          if (dirObj.exists()) {
-            String info = TextFiles.readText(dirObj.getPath());
-            WallpaperInfo wallpaperInfo = WallpaperInfo.parse(info);
-            items.add(wallpaperInfo);
-          }
-        }
-        // ModifiedTimeComparator puts the latest time first, so an entry stamped later in the day
-        // appears above one stamped earlier.
-        Collections.sort(items, new ModifiedTimeComparator());
+      readInfoFiles(dir.listFiles());
+    }
+    showItems(firstOpen);
+  }
+
+  /**
+   * Appends one WallpaperInfo per subfolder holding an info.json, in listFiles order, then sorts
+   * items. Subfolders without an info.json are skipped. ModifiedTimeComparator puts the latest
+   * time first, so an entry stamped later in the day appears above one stamped earlier.
+   */
+  private void readInfoFiles(File[] fileList) {
+    for (File file : fileList) {
+      File infoFile = new File(file, INFO_FILE_NAME);
+      if (!infoFile.exists()) {
+        continue;
       }
+      items.add(WallpaperInfo.parse(TextFiles.readText(infoFile.getPath())));
     }
-    if (items.size() == 0) {
-      emptyView.setVisibility(View.VISIBLE);
+    Collections.sort(items, new ModifiedTimeComparator());
+  }
+
+  /**
+   * Shows the placeholder when items is empty and the list otherwise. The adapter is attached on
+   * the first open and whenever items is empty; in every other case it is only notified.
+   */
+  private void showItems(boolean firstOpen) {
+    boolean empty = items.isEmpty();
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (firstOpen || empty) {
       recyclerView.setAdapter(adapter);
     } else {
-      emptyView.setVisibility(View.GONE);
-      if (firstOpen) {
-        recyclerView.setAdapter(adapter);
-      } else {
-        adapter.notifyDataSetChanged();
-      }
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -115,6 +127,10 @@
     super.onDestroyView();
     // This unregisters the receiver registered in onViewCreated. Every registration must be matched
     // here.
-    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+    broadcastManager().unregisterReceiver(receiver);
+  }
+
+  private LocalBroadcastManager broadcastManager() {
+    return LocalBroadcastManager.getInstance(getActivity());
   }
 }
